The sender line always shows the enterprise name after the "@" in full, however long it is, so a long one can crowd out the sender's own name. Let a screen limit how many characters of it appear, marking shortened names with an ellipsis. Without a limit, nothing should change.

In setMessage the enterprise name comes from fromPerson.getEnterName4IM(), and if it is not empty the suffix is built as "@" plus the entire string. Nothing between the lookup and the SpannableString considers length, so the only choice is the full name or, when it is empty, no suffix. Enterprise names can be long, while this line exists mainly to say who sent the message. A screen with little room needs a way to keep the suffix short.

I want the limit to be a property of the view, set in the same manner as fromPerson: a plain setter that stores a value for setMessage to read. Ellipsizing the whole text view is the obvious alternative, but that works on name and suffix together and by width, so it cannot promise a given share to the enterprise part. Shortening the string inside getEnterName4IM would probably affect other users of that data. Cutting enterName just before the "@" is prepended keeps the effect local, and the ellipsis becomes part of the same SpannableString as the rest of the suffix.

The limit starts at 0, and zero or any negative value means no limit, so code that never sets it gets the same suffix as now. With the enterprise name "Engineering", the present lines give "@Engineering". With a limit of 6 the new lines give "@Engine…", and with no limit they still give "@Engineering". "Retail" with a limit of 6 stays "@Retail", because the comparison is strictly greater than. The "@" and the ellipsis are not counted towards the limit.

I count code points rather than chars, so a cut cannot land inside a surrogate pair and leave a broken glyph. Combined sequences made of several code points can still be split, which I accept for a display limit. Since the value is only read in setMessage, changing it later does not redraw a line already set, and the setter's comment should say so. A test should pin down the unlimited default, a name exactly at the limit, one a character over it, and a name with a supplementary character at the cut.

@@ -30,6 +30,10 @@
      * 来源人
      */
     private PersonEnterInfoData fromPerson;
+    /**
+     * 企业名称最多显示的字符数，小于等于0表示不限制
+     */
+    private int maxEnterNameLength = 0;
 
     public MsgDeviceView(Context context) {
         this(context, null);
@@ -55,6 +59,14 @@
         this.fromPerson = fromPerson;
     }
 
+    /**
+     * 设置企业名称最多显示的字符数，超出部分以省略号代替，小于等于0表示不限制。
+     * 需在setMessage之前调用，不影响已显示的文本
+     */
+    public void setMaxEnterNameLength(int maxEnterNameLength) {
+        this.maxEnterNameLength = maxEnterNameLength;
+    }
+
     public void setMessage(SIXmppMessage message) {
         int padding = getResources().getDimensionPixelSize(R.dimen.dp1p5);
         int paddingH = getResources().getDimensionPixelSize(R.dimen.dp5);
@@ -77,6 +89,12 @@
                 // 添加企业名称
                 String enterName = fromPerson.getEnterName4IM();
                 if (!TextUtils.isEmpty(enterName)) {
+                    // Counted in code points, so that a surrogate pair is never cut in half.
+                    if (maxEnterNameLength > 0
+                            && enterName.codePointCount(0, enterName.length()) > maxEnterNameLength) {
+                        int end = enterName.offsetByCodePoints(0, maxEnterNameLength);
+                        enterName = enterName.substring(0, end) + "\u2026";
+                    }
                     String enterNameStr = "@" + enterName;
                     int size = getResources().getDimensionPixelSize(R.dimen.app_im_message_device_name_enter);
                     SpannableString spannableString = new SpannableString(enterNameStr);
